The shell tests only ever walk one step back. Nothing checks that the back key in ShellActivity steps through several pages in order. Nothing checks that a page reported twice in a row is kept once. The detail shell's back key, as distinct from its back button, is never exercised. Link routing is checked with one link each way.

The wanted tests pin down four things:
- a multi-step walk back through the history;
- a repeated page start being collapsed;
- the detail shell's back key walking its history and then finishing;
- every foreign link opening its own detail while every home-host link stays in the shell.

The test class drives the two web shells by calling the WebViewClient's onPageStarted directly and reading what the WebView shadow last loaded. The header comment says both shells keep their own page history, which the back key or back button walks before exiting. The current cases only touch that history lightly, though. The ShellActivity history test feeds four page starts, but only two survive. Its first back press jumps straight to HOME, and the next press lands on the exit toast. So the order of a longer walk is never observed.

The detail test walks two kept pages, and it does so only through clickBack. The helper backKey, which sends a KEYCODE_BACK key-up, is used only against ShellActivity. The header promises that the back key works for both shells, so the detail shell's key path is the plain gap. It is probably wired to the same history as its back button, but no test holds it there.

The test name historySkipsSearchLinksAndRepeatsAndBackKeyWalksItThenExits speaks of repeats. The only repeat it feeds is a second home-host root page with a different query. A WebView commonly reports the same URL starting twice, after a redirect or a reload. If the shell kept both, one back press would reload the very page the user is on and look like a dead key. That case is worth a test of its own.

Link routing is checked with exactly one home-host path, which returns false, and one foreign link, which returns true and starts ShellDetailActivity. The header says home-host links are kept. A home-host link that is the root page with another qd value is a natural second probe. It should stay in the shell and start nothing. A second foreign link, on https and with a query, checks that the URL extra carries the link exactly as given rather than some trimmed form.

I am adding cases and sharpening one existing case. No current assertion is loosened or dropped. First, the link-routing test gains two more calls to the same client after the existing detail check. One call is for "http://home.example/?qd=other", expecting false and no next started activity. The other is for "https://bank.example/apply?id=7", expecting true and a started intent for ShellDetailActivity whose URL extra equals that string. getNextStartedActivity consumes the queue, so the earlier intent has already been taken. The second intent read is the new one.

Second, a new ShellActivity case walks several steps. It feeds HOME, "http://page.example/one", "http://page.example/two" and "http://page.example/two" again, then loads page two as the existing test does. I expect the repeated start to be kept once. The first back key then loads page one, not page two, and the second loads HOME. The third shows "再按一次退出程序" without finishing, and the fourth finishes.

Under the present tests this sequence is never run, so nothing would fail if the shell stored page two twice. In that case the first back would leave lastLoaded at "http://page.example/two". With the new case, that outcome fails on the first assertion, which expects "http://page.example/one".

The same case can also check the shortest history. A fresh ShellActivity given only HOME should answer the first back key with the toast and stay open. This matches the existing statement that at the first history entry back shows the exit toast instead. I assert true from backKey there, as the existing test does. I only assert finishing after the final press, not the return value, because the existing test does not rely on it either.

Third, a new detail case mirrors the existing clickBack test but uses backKey. It is built from the same intent shape, with "http://shop.example/card" in the URL extra. It feeds card, "http://shop.example/apply" and "http://shop.example/done". Then back key loads apply, back key loads card without finishing, and a third back key finishes the activity. A second detail activity fed only the card page should finish on its first back key. This agrees with the existing test, where the press after returning to the card page finishes.

I deliberately assert nothing about a toast in the detail shell. The existing test shows it finishing directly, and a toast assertion would claim more than the code is known to do.

Feeding several page starts in a row now takes a line per URL, and the new cases each feed three or four. A small varargs helper beside pageStarted keeps them readable. I also use it for the three starts in the existing detail test. That only changes how the same calls are made, in the same order, so the test still checks the same thing.

I considered folding the repeat check into the existing history test instead of adding a case. Doing so would change what its first back press is meant to show. That press proves the search link and the home-root variant are dropped. A separate test keeps each reason for a failure distinct.

The header comment gains a sentence saying that history is walked over several steps and that both shells are driven by the back key. That keeps the file's own summary true to what the cases cover.

@@ -3,7 +3,8 @@
  * agent, keeps home-host links and sends other links to ShellDetailActivity. Both shells keep
  * their own page history, which the back key or back button walks before exiting. History is fed
  * by calling the WebViewClient's onPageStarted directly, and loads are read from the WebView
- * shadow.
+ * shadow. History is walked over several steps, with a page that starts twice in a row kept once,
+ * and both shells are driven through the back key as well as their buttons.
  */
 package com.ixtedor.creditcard;
 
@@ -46,6 +47,12 @@
         shadowOf(webView(activity)).getWebViewClient().onPageStarted(webView(activity), url, null);
     }
 
+    private static void pagesStarted(Activity activity, String... urls) {
+        for (String url : urls) {
+            pageStarted(activity, url);
+        }
+    }
+
     private static boolean backKey(Activity activity) {
         return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
@@ -69,6 +76,15 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShellDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://shop.example/card", detail.getStringExtra("URL"));
+
+        // Another home-host page stays in the shell too, query and all.
+        assertFalse(client.shouldOverrideUrlLoading(webView(activity), "http://home.example/?qd=other"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Each foreign link gets its own detail start carrying exactly that URL.
+        assertTrue(client.shouldOverrideUrlLoading(webView(activity), "https://bank.example/apply?id=7"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShellDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://bank.example/apply?id=7", second.getStringExtra("URL"));
     }
 
     @Test
@@ -95,6 +111,32 @@
     }
 
     @Test
+    public void backKeyWalksSeveralStepsAndKeepsARepeatedPageOnce() {
+        ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        // Page two starts twice in a row, as after a redirect; it is kept once, so the first back
+        // goes to page one rather than reloading page two.
+        pagesStarted(activity, HOME, "http://page.example/one", "http://page.example/two", "http://page.example/two");
+        webView(activity).loadUrl("http://page.example/two");
+
+        assertTrue(backKey(activity));
+        assertEquals("http://page.example/one", lastLoaded(activity));
+        assertTrue(backKey(activity));
+        assertEquals(HOME, lastLoaded(activity));
+        assertTrue(backKey(activity));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        backKey(activity);
+        assertTrue(activity.isFinishing());
+
+        // With only the home page in history, the first back press already shows the exit toast.
+        ShellActivity fresh = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        pageStarted(fresh, HOME);
+        assertTrue(backKey(fresh));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(fresh.isFinishing());
+    }
+
+    @Test
     public void homeReloadsHomeAndExitBroadcastFinishes() {
         ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
         webView(activity).loadUrl("http://page.example/two");
@@ -115,9 +157,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(activity).getSettings().getMixedContentMode());
         // Of these three, the query variant of the card page is not kept: one back from apply
         // returns to the card page, and the next back finishes.
-        pageStarted(activity, "http://shop.example/card");
-        pageStarted(activity, "http://shop.example/card?step=2");
-        pageStarted(activity, "http://shop.example/apply");
+        pagesStarted(activity, "http://shop.example/card", "http://shop.example/card?step=2", "http://shop.example/apply");
 
         activity.clickBack(null);
         assertEquals("http://shop.example/card", lastLoaded(activity));
@@ -130,4 +170,27 @@
         other.clickHome(null);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void detailBackKeyWalksHistoryThenFinishes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShellDetailActivity.class)
+                .putExtra("URL", "http://shop.example/card");
+        ShellDetailActivity activity = Robolectric.buildActivity(ShellDetailActivity.class, intent).setup().get();
+        pagesStarted(activity, "http://shop.example/card", "http://shop.example/apply", "http://shop.example/done");
+
+        // The back key walks the same history as the back button, one page per press.
+        backKey(activity);
+        assertEquals("http://shop.example/apply", lastLoaded(activity));
+        backKey(activity);
+        assertEquals("http://shop.example/card", lastLoaded(activity));
+        assertFalse(activity.isFinishing());
+        backKey(activity);
+        assertTrue(activity.isFinishing());
+
+        // With only the opening page in history, the first back key finishes the detail shell.
+        ShellDetailActivity single = Robolectric.buildActivity(ShellDetailActivity.class, intent).setup().get();
+        pageStarted(single, "http://shop.example/card");
+        backKey(single);
+        assertTrue(single.isFinishing());
+    }
 }
